The search result list loses searches when a request is interrupted. If a load is asked for with a new keyword while the previous keyword's request is still running, the call is ignored, and the old keyword's answer is still delivered. If the view is destroyed before an answer arrives, the shared view model can stay marked as loading, and returning to the screen does not start the first load again. A load for a new keyword should replace the unanswered one, and leaving the screen should never block later searches. Repeated loads for the same keyword must stay ignored while one is running.

loadSearchResults has a single guard, which returns whenever viewModel.isLoading is true. That is right for repeated scroll callbacks, because they all ask for the same thing. The guard does not look at which keyword the running request was sent for, though. A call made for a different keyword is therefore treated like one more scroll callback and is silently dropped.

Suppose the keyword is "dragon" and its request is running, so isLoading is true. The keyword then becomes "castle" and loadSearchResults is called again. Under the present lines this call returns at the guard, and searchBooks is not called with "castle". The observer for "dragon" stays registered, so BookSavedCallback still receives the "dragon" answer although the current keyword is "castle".

The second problem is the lifetime of the flag. The view model is shared by the activity, while the response is observed with viewLifecycleOwner. When the view is destroyed, LiveData removes that observer, and a mapped LiveData without an active observer does not run its mapping function. The flag is probably reset in SearchResponseCallback or BookSavedCallback, and neither runs in that case. isLoading would then stay true for every later user of the same view model.

onResume adds to this, because it sets needsLoad to false as soon as the request has been started, not when it has been answered. If the view goes away during the first load and the same fragment comes back, onResume skips its block. Even if it did not, the guard would probably stop the call.

Both problems have one cause: the fragment keeps no record of the request it has started. A boolean can say that something is running, but not for which keyword, nor whether this fragment owns it. I therefore keep a small private PendingSearch with the keyword and the mapped LiveData. The field is null when this fragment has no unanswered request.

With that record the guard becomes precise. superseded is true only when there is a pending search and its keyword differs from the current one, and the method returns when isLoading is true and superseded is false. In the example, pending.keyword is "dragon" and keyword is "castle", so the call continues. It drops the "dragon" request, sets the flag again and calls searchBooks with "castle". A second call for "castle" before the answer still returns at the guard.

Simply clearing isLoading when the keyword changes would be shorter, but it is not enough. The old observer would remain, so two answers could arrive in either order, and the slower "dragon" answer could land after the "castle" one. Dropping the pending search has to remove its observers as well as reset the flag. Since the mapping function then never runs for the dropped answer, SearchResponseCallback cannot touch the view model on its behalf either.

Observing with the fragment's own lifecycle instead of the view's would keep the request alive after the view is destroyed. I decide against it, because BookSavedCallback receives the fragment and probably works on its views. It could then act on a destroyed view, and a recreated view could end up with observers from two generations. Giving the request up and sending it again when needed is easier to reason about.

The flag belongs to the shared view model, so I must not clear it on behalf of someone else. dropPendingSearch returns immediately when pendingSearch is null, and only otherwise resets isLoading. If another fragment of the same activity has a request running, this fragment has no pending search. superseded is then false and the call returns at the guard, exactly as today.

The pending record has to be cleared when the answer arrives. I register a short observer for this on the mapped LiveData, before BookSavedCallback. LiveData notifies its observers in the order in which they were added, so the record is already empty when BookSavedCallback runs. If that callback starts another load, the new request's record is not wiped afterwards. Nothing is assumed about the mapped value, which may be null.

For returning to the screen I need to know whether the current keyword has ever been answered, so the same observer stores answeredKeyword. onDestroyView sets needsLoad back to true only when the pending keyword differs from answeredKeyword. If the first page for "dragon" is lost, answeredKeyword is null and the next resume loads again. If a later page for "dragon" is lost, both values are "dragon" and needsLoad stays false, so the loading state is not shown again. The next scroll callback can ask for that page, since the flag is free.

Switching back and forth needs one more step. After "dragon" is answered, the user may search "castle" and then "dragon" again before "castle" is answered. If answeredKeyword still held "dragon", an interrupted second "dragon" request would look like a lost later page. Starting a request for another keyword therefore clears answeredKeyword, and the second "dragon" counts as unanswered until its own response arrives.

The signature of loadSearchResults and the public needsLoad property stay as they are, so SearchResultScrollListener keeps calling the method without any change. needsLoad can now become true again, and its comment has to say so. Resetting pageIndex for a new keyword is not done here. ResultDispatcher, which is constructed with this fragment, probably handles that, and it still has to be checked that it does so before it asks for a load. The superseding request uses whatever pageIndex the view model holds at that moment.

A test should use a controllable LiveData for searchBooks. It should pin down that two calls for "dragon" send one request, and that a call for "castle" during "dragon" sends a second one whose answer is the only one delivered. It should also destroy the view before the first answer and check that isLoading is false and that the next resume loads again. The last case is a view destroyed while a later page is pending, after which needsLoad must still be false.

@@ -2,8 +2,10 @@
  * Lists books matching the keyword held in an activity-scoped view model, in a single-column
  * RecyclerView that pages through the repository's search call. onViewCreated wires up the list,
  * the scroll listener that asks for more pages, the retry handler and the keyword observer.
- * onResume starts the first load once. loadSearchResults sets the view model's isLoading flag and
- * maps the HTTP response through SearchResponseCallback before BookSavedCallback receives it. Item
+ * onResume starts the first load, and starts it again if the view was destroyed before the answer
+ * came. loadSearchResults sets the view model's isLoading flag and maps the HTTP response through
+ * SearchResponseCallback before BookSavedCallback receives it. The fragment has at most one
+ * unanswered request, which a new keyword replaces and onDestroyView gives up. Item
  * clicks and exposures report analytics events tagged with the current keyword, and a click also
  * routes to the reader.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,9 +66,26 @@
     }
 
     /**
-     * Set to false after the first resume, so later resumes do not reload the list.
+     * Set to false once a resume has started the first load, so later resumes do not reload the
+     * list. Set back to true if the view is destroyed before the keyword got any answer.
      */
     var needsLoad = true
+
+    /**
+     * A search request that has not been answered yet, with the keyword it was sent for.
+     */
+    private class PendingSearch(val keyword: String, val response: LiveData<*>)
+
+    /**
+     * The unanswered request of this fragment, or null. The view model's isLoading flag alone does
+     * not tell which keyword is being loaded, or whether this fragment started the request.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * The keyword of the last answered request, or null once another keyword has been requested.
+     */
+    private var answeredKeyword: String? = null
 
     // Null while the fragment is not attached to a context
     val bookAdapter by lazy {
@@ -158,8 +179,9 @@
     // --- ViewModel-driven list loading ---
 
     /**
-     * Requests the next page for the current keyword unless a request is
-     * already running.
+     * Requests the next page for the current keyword unless a request for it
+     * is already running. An unanswered request of this fragment for another
+     * keyword is dropped and replaced.
      */
     fun loadSearchResults() {
         val firstText = Ref.ObjectRef<String>()
@@ -167,24 +189,51 @@
         val secondText = Ref.ObjectRef<String>()
         secondText.element = ""
         val date = Date()
+        val model = viewModel
+        val keyword = model.keywordData.value ?: ""
+        val pending = pendingSearch
+        val superseded = pending != null && pending.keyword != keyword
         // This guard is what makes repeated scroll callbacks harmless. While a request is flagged
-        // as running, further calls return here.
-        if (viewModel.isLoading) {
+        // as running, further calls return here, unless this fragment's own request was sent for
+        // a keyword that is no longer the current one.
+        if (model.isLoading && !superseded) {
             return
         }
-        val model = viewModel
-        // The flag is set before the request starts. Until it is reset, every call stops at the
-        // guard above.
+        dropPendingSearch()
+        // Another keyword starts a new list, so an earlier answer no longer counts.
+        if (answeredKeyword != keyword) {
+            answeredKeyword = null
+        }
+        // The flag is set before the request starts. Until it is reset, every call for the same
+        // keyword stops at the guard above.
         model.isLoading = true
         val repository = BookRepository.getInstance()
-        val keyword = model.keywordData.value ?: ""
         // Each response from searchBooks is mapped through SearchResponseCallback with the view
         // model. BookSavedCallback observes the result for the view's lifecycle and receives the
         // two text holders and the request start date.
-        Transformations.map(
+        val response = Transformations.map(
             repository.chapterApi.searchBooks(keyword, model.pageIndex, model.pageSize),
             SearchResponseCallback(model) as androidx.arch.core.util.Function<HttpResponse<SearchResultList>, Any?>
-        ).observe(viewLifecycleOwner, BookSavedCallback(this, firstText, secondText, date))
+        )
+        pendingSearch = PendingSearch(keyword, response)
+        // Registered before BookSavedCallback, so the request already counts as answered when
+        // that callback runs.
+        response.observe(viewLifecycleOwner, Observer<Any?> {
+            pendingSearch = null
+            answeredKeyword = keyword
+        })
+        response.observe(viewLifecycleOwner, BookSavedCallback(this, firstText, secondText, date))
+    }
+
+    /**
+     * Gives up the unanswered request of this fragment, if there is one. Its answer is no longer
+     * mapped or delivered, and the view model is free for the next request.
+     */
+    private fun dropPendingSearch() {
+        val pending = pendingSearch ?: return
+        pending.response.removeObservers(viewLifecycleOwner)
+        pendingSearch = null
+        viewModel.isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,11 +268,12 @@
     }
 
     /**
-     * Shows the loading state and loads the first page on the first resume.
+     * Shows the loading state and loads the first page on the first resume, and again after the
+     * view was destroyed before that page arrived.
      */
     override fun onResume() {
         super.onResume()
-        // Only the first resume shows the loading state and requests a page. Later pages come from
+        // Other resumes neither show the loading state nor request a page. Later pages come from
         // scrolling.
         if (needsLoad) {
             loadingView?.showLoading(loadingView!!.gravity)
@@ -231,4 +281,19 @@
             needsLoad = false
         }
     }
+
+    /**
+     * Gives up a running request, because its answer can no longer reach this view. Otherwise the
+     * activity's view model could stay flagged as loading.
+     */
+    override fun onDestroyView() {
+        val pending = pendingSearch
+        // A lost later page is requested again by scrolling. Only a keyword without any answer
+        // needs a new first load.
+        if (pending != null && pending.keyword != answeredKeyword) {
+            needsLoad = true
+        }
+        dropPendingSearch()
+        super.onDestroyView()
+    }
 }
